The settings screen can fall out of step with reality. The download-notification switch and the logout entry are set only when the view is built. If the observer service stops, or the user signs in or out, while settings sit in the background, the screen shows stale state. Worse, the notification switch acts on whether the service is running rather than on what the user tapped. A switch left showing "on" over a stopped service starts the service when the user turns it off. Both entries should match the real state whenever the screen is shown, and the switch should do what the user asks.

Today the download-notification entry is handled in two steps inside onViewCreated. First a local SwitchPreferenceCompat is looked up and checked or unchecked from ServiceUtils.isMyServiceRunning. Then a change listener is attached. That listener ignores newValue completely. It asks again whether FileSystemObserverService is running: if not, it sets DocReaderApplication.isNoty and setIsNotify to true and starts the service; otherwise it clears both flags and sends the "ACTION.STOPFOREGROUND_ACTION" intent. It then returns true, so the preference stores whatever newValue was. The logout entry works the same way: its visibility is fixed once from FirebaseAuth.getInstance().getCurrentUser() and never looked at again.

onViewCreated runs only when the fragment's view is built. The fragment is created through newInstance from the sections pager, and it also sits in the settings activity. In both places it can stay alive with its view intact while the user goes elsewhere. In that time the observer service can stop on its own: the system can kill it. The user can also sign in or out from the profile flow. When the user comes back, onViewCreated does not run again, so the switch and the logout entry keep the state they had when the view was made.

The stale switch is more than cosmetic, because of how the listener chooses its action. Take a concrete case. The service was running when the view was built, so the switch is checked. Later the service stops while the screen is in the background. The user returns, sees the switch on, and taps it to turn notifications off, so newValue is Boolean.FALSE. The listener finds the service not running, sets isNoty to true, calls setIsNotify(true) and starts the service. It then returns true, and the switch draws as off. The user asked for off, sees off, and gets a running service with the notify flag stored as true. The reverse case is just as wrong: a stale "off" over a running service, tapped to on, sends the stop intent.

So I want two things. The switch has to be brought back in line with the service whenever the screen becomes visible again. And the listener has to act on what the user asked for, with the running state used only to decide whether the service actually needs to be started or stopped. Either fix alone leaves a gap. Syncing on resume without fixing the listener still leaves a race: the service can stop while the screen is in front. Fixing the listener without syncing leaves the switch showing a state the user never chose.

For the sync point I use onResume. It runs after onViewCreated on first display and again every time the screen returns to the front, which covers the pager and the activity. onStart would also work, but onResume is the last point before the user can interact, which is what matters here. The first display ends up syncing twice, once in onViewCreated and once in onResume. That is harmless and keeps the switch correct from the moment it is drawn.

To reach the preferences from onResume, the download switch and the logout preference become fields instead of locals in onViewCreated. The other entries stay local because nothing outside onViewCreated needs them. The sync helper for the switch calls setChecked with the result of isMyServiceRunning. setChecked on a preference does not run the change listener, which only fires for a user click, so syncing can never start or stop the service by itself. The helper returns early if the field is still null or getContext() is null, so a resume before the view exists, or after detaching, does nothing.

The listener now reads the requested state as Boolean.TRUE.equals(newValue), which is also safe if newValue were ever not a Boolean. When the user asks for on, both notify flags are set to true as before, and the service is started only if it is not already running. When the user asks for off, both flags are cleared, and the stop intent is sent only if the service is running. In the example above, newValue false with the service stopped now clears isNoty, calls setIsNotify(false), sends nothing, and the switch rests at off. The flags are set from the request even when nothing needs starting or stopping. That matters: a service killed by the system may have left isNoty true, and an explicit "off" from the user should clear it.

The stop path moves unchanged into its own method: the same action string, the same startForegroundService call from API 26 with a fallback to startService on any exception, and plain startService below that. I only move it out to keep the listener short.

For the logout entry, the visibility line becomes a helper that checks the field for null and sets visibility from getCurrentUser. onViewCreated calls it where the inline call used to be, and onResume calls it too. If a user signs in from the profile screen and comes back, the entry appears. If they sign out elsewhere, it disappears. The click listener stays inside the existing null check, because the key may be absent from root_preferences.

One more place needs this helper: the completion handler in logout(). There, after FirebaseAuth signs out, the controls activity is started with the show_profile action, but this screen is not finished. Depending on how the controls activity launches, the settings screen may stay alive underneath or even in front. Hiding the entry right away, guarded by isAdded() because the callback can arrive after the fragment is gone, avoids a window where logout is offered to a user who is no longer signed in. onResume would catch it later anyway. This just closes the gap sooner.

I leave the dark-mode and new-UI switches alone. Both relaunch the controls activity and finish the current one, so their fragment is rebuilt and reads DocReaderApplication.isDark and newUI fresh. They cannot go stale the way the notification switch can. Changing them would be outside this task.

There is one timing edge. The service is started asynchronously, so right after turning the switch on, isMyServiceRunning might briefly still say false. That does not reach the user here, because the listener returns true and the switch shows on. The next sync happens only on a later resume, by which point the service has had time to come up or has genuinely failed. In the second case, showing off is the honest answer.

The class header comment says the notification switch starts or stops the service "depending on whether it is currently running". That is no longer how the choice is made, so I reword it. The new text says the switch follows the requested position, and that both this switch and logout visibility are refreshed when the screen resumes. Nothing that callers use changes: newInstance and the class itself stay as they are, so the pager and the settings activity keep working without change.

A test should pin down the listener's decision table. With newValue true and the service stopped, the service starts and the flags are true. With newValue true and the service running, nothing starts and the flags are true. With newValue false and the service running, the stop intent is sent and the flags are false. With newValue false and the service stopped, nothing is sent and the flags are false. A second test should stop the service while the fragment is paused, resume it, and check that the switch is unchecked without any start or stop being triggered. A third should sign a user in while paused and check that logout becomes visible on resume.

@@ -3,7 +3,8 @@
  * preference views exist. The dark-mode and new-UI switches flip application-wide flags in
  * DocReaderApplication and then relaunch the controls activity, so the change applies to a freshly
  * built screen. The download-notification switch starts or stops FileSystemObserverService
- * depending on whether it is currently running. The remaining entries share the app, show the
+ * according to the position the user asks for; it and the logout entry's visibility are brought
+ * back in line with the real state each time the screen resumes. The remaining entries share the app, show the
  * version and open the store listing, open the about-us page, and sign out of Firebase after a
  * confirmation dialog.
  */
@@ -39,6 +40,10 @@
 import com.utils.UtilsApp;
 
 public class SettingsFragment extends PreferenceFragmentCompat {
+
+    // Kept so onResume can refresh them; both are null until onViewCreated has run.
+    private SwitchPreferenceCompat downloadNotificationPreference;
+    private Preference logoutPref;
 
     public static Fragment newInstance() {
         return new SettingsFragment();
@@ -128,41 +133,29 @@
             }
         });
 
-        SwitchPreferenceCompat downloadNotificationPreference = getPreferenceManager().findPreference("setting_download_notification");
+        downloadNotificationPreference = getPreferenceManager().findPreference("setting_download_notification");
         // The switch reflects whether the service is actually running, not a stored setting.
-        boolean myServiceRunning = ServiceUtils.isMyServiceRunning(getContext(), FileSystemObserverService.class);
-        if (myServiceRunning) {
-            downloadNotificationPreference.setChecked(true);
-        } else {
-            downloadNotificationPreference.setChecked(false);
-        }
+        syncDownloadNotificationState();
         downloadNotificationPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 DocReaderApplication docReaderApplication = DocReaderApplication.getInstance();
-                // The running state is checked again when the switch changes: if the service is
-                // stopped, the notify flags are set and it is started; otherwise the flags are
-                // cleared and a stop action is sent to it.
-                if (!ServiceUtils.isMyServiceRunning(getActivity(), FileSystemObserverService.class)) {
+                // The notify flags follow the position the user asked for. The service is started
+                // or stopped only when its running state differs from that request, so a switch
+                // that was out of step never does the opposite of what was asked.
+                boolean enable = Boolean.TRUE.equals(newValue);
+                boolean running = ServiceUtils.isMyServiceRunning(getActivity(), FileSystemObserverService.class);
+                if (enable) {
                     DocReaderApplication.isNoty = true;
                     docReaderApplication.setIsNotify(true);
-                    ServiceUtils.startService(getActivity(), FileSystemObserverService.class);
+                    if (!running) {
+                        ServiceUtils.startService(getActivity(), FileSystemObserverService.class);
+                    }
                 } else {
                     DocReaderApplication.isNoty = false;
                     docReaderApplication.setIsNotify(false);
-                    Intent intent = new Intent(getActivity(), FileSystemObserverService.class);
-                    intent.setAction("ACTION.STOPFOREGROUND_ACTION");
-                    // From API 26 the stop intent goes through startForegroundService; if that
-                    // throws, it falls back to startService.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        try {
-                            getActivity().startForegroundService(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            getActivity().startService(intent);
-                        }
-                    } else {
-                        getActivity().startService(intent);
+                    if (running) {
+                        stopDownloadObserver();
                     }
                 }
                 return true;
@@ -205,10 +198,9 @@
             }
         });
 
-        Preference logoutPref = getPreferenceManager().findPreference(getResources().getString(R.string.setting_logout));
+        logoutPref = getPreferenceManager().findPreference(getResources().getString(R.string.setting_logout));
+        syncLogoutVisibility();
         if (logoutPref != null) {
-            // Logout is shown only while a Firebase user is signed in.
-            logoutPref.setVisible(FirebaseAuth.getInstance().getCurrentUser() != null);
             logoutPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
@@ -216,6 +208,48 @@
                     return false;
                 }
             });
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The service can stop, or the user can sign in or out, while this screen is in the
+        // background, so both entries are brought back in line with the real state.
+        syncDownloadNotificationState();
+        syncLogoutVisibility();
+    }
+
+    private void syncDownloadNotificationState() {
+        if (downloadNotificationPreference == null || getContext() == null) {
+            return;
+        }
+        // setChecked does not call the change listener, so this never starts or stops the service.
+        downloadNotificationPreference.setChecked(ServiceUtils.isMyServiceRunning(getContext(), FileSystemObserverService.class));
+    }
+
+    private void syncLogoutVisibility() {
+        if (logoutPref == null) {
+            return;
+        }
+        // Logout is shown only while a Firebase user is signed in.
+        logoutPref.setVisible(FirebaseAuth.getInstance().getCurrentUser() != null);
+    }
+
+    private void stopDownloadObserver() {
+        Intent intent = new Intent(getActivity(), FileSystemObserverService.class);
+        intent.setAction("ACTION.STOPFOREGROUND_ACTION");
+        // From API 26 the stop intent goes through startForegroundService; if that
+        // throws, it falls back to startService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                getActivity().startForegroundService(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                getActivity().startService(intent);
+            }
+        } else {
+            getActivity().startService(intent);
         }
     }
 
@@ -235,6 +269,9 @@
                                     @Override
                                     public void onComplete(Task<Void> task) {
                                         FirebaseAuth.getInstance().signOut();
+                                        if (isAdded()) {
+                                            syncLogoutVisibility();
+                                        }
                                         Intent intent = new Intent(getActivity(), DocReaderApplication.getInstance().getControlsClass());
                                         intent.setAction("show_profile");
                                         startActivity(intent);
